Decryption is much looser than encryption. Encrypting rejects an unknown encryption code, a missing 3DES key or missing CA settings with a clear message. Decrypting accepts any unknown code and hands back the Base64-decoded bytes as if they were plain text. A missing key or CA setting surfaces later as some unrelated failure. A missing or unset CA certificate or key file gives a bare file or null-pointer error in both directions. Both directions should check their parameters the same way, before any work starts. CA file problems should name the setting at fault.

Today `encrypt` validates inside its branches. Code "1" checks the key for emptiness before calling `TripleDESUtil.encryptMode`. Code "2" checks that `caMsg` is not null. A final else throws "加密方式有误" for any other code, including null, before compression happens. `decrypt` does none of this. After the empty-data check it Base64-decodes and optionally gunzips. It then only acts on "1" and "2". Any other value falls through to `new String(decryptByte, CommonUtils.CHARSET)`, and the in-code comment says so openly. The two methods are meant to be a matching pair, but only one side guards its inputs.

The practical effect of the loose side is easy to show. Take `decrypt("PEE+", "0", "9", null, null, false)`. "PEE+" decodes to the three bytes 0x3C 0x41 0x3E, and today the call quietly returns "<A>". A misconfigured or mistyped code on the receiving side therefore looks like a successful decryption of garbage. With the new lines the same call throws "解密方式有误" before any decoding, which mirrors what `encrypt` already does with "9".

The same gap shows up with the other two codes. With code "1" and an empty key, `decrypt` passes the empty key straight to `TripleDESUtil.decryptMode`, which probably fails with a key-spec error that says nothing about configuration. With code "2" and a null `caMsg`, `decrypt` dereferences it in `caMsg.getPLATFORM_DECRYPTCER()` and throws a NullPointerException. The platform stub decrypts whatever codes arrive in a request document, and the common utility decrypts content the same way. Either can hit these paths.

I want one check that both methods call, rather than a copy of `encrypt`'s three conditions pasted into `decrypt`. Two copies would drift, which is exactly how the current asymmetry came about. I am adding a private `checkParams(action, encryptCode, key, caMsg)`. It accepts "0", requires a non-empty key for "1", requires a non-null `caMsg` for "2", and throws for anything else. The `action` argument is "加密" or "解密". The messages are built as action + "方式为3DES，" + action + "的key不能为空", action + "方式为CA，CA配置不能为空" and action + "方式有误". For "加密" these reproduce the three existing encrypt texts character for character, so encrypt callers see the same messages as today. The decrypt side gets the natural counterparts.

In `encrypt` the check runs right after the empty-data test, where the per-branch checks used to sit. The ordering callers observe does not change. An empty `data` still fails first with "加密内容不能为空". The key and `caMsg` checks still fire before any bytes are produced, and an unknown code is still rejected before compression. The branches lose their inline guards and the trailing else. I keep `else if ("2".equals(encryptCode))` explicit rather than a bare else, so each branch still reads as the code it handles.

In `decrypt` the check goes after the empty-data test and before `Base64Decoder.decode`. A bad code or missing configuration then fails without touching the payload. That ordering also means a malformed Base64 string no longer masks the more fundamental configuration error. The comment claiming that unknown codes fall through is now false. It becomes a remark that only code "0" reaches the plain UTF-8 decoding untouched.

The second weakness is how the CA files are read. Both methods build `new File(caMsg.getPLATFORM_DECRYPTCER())` and `new File(caMsg.getCLIENT_DECRYPTPFX())` inline. An unset path gives a NullPointerException from the `File` constructor. A wrong path gives a commons-io file-not-found error that does not say which CA setting it came from. Since the settings are read from disk on every call, these errors are the most likely CA failures in practice. I am routing both reads through `readCaCert(caMsg)` and `readCaPfx(caMsg)`. These in turn use `caFile(path, name)`, which throws "CA配置" + name + "不能为空" for an empty path and "CA配置" + name + "文件不存在：" + path when the path is not a regular file. The names passed are "PLATFORM_DECRYPTCER" and "CLIENT_DECRYPTPFX", so the message points at the `CaMsg` field to fix.

For example, `encrypt("<A/>", "0", "2", null, caMsg, false)` with `CLIENT_DECRYPTPFX` unset currently reads the certificate and then dies with a NullPointerException from `new File(null)`. With the helpers it reads the certificate the same way and then throws "CA配置CLIENT_DECRYPTPFX不能为空". Java evaluates arguments left to right, so the certificate is still read before the key file, as it is today. I do not validate `getCLIENT_DECRYPTPFX_KEY()`. An empty password may be legitimate, and judging it belongs to `CaApi`.

I am not caching the file contents. The file's design reads them on every call, presumably so that replaced certificates take effect without a restart. The protocol stays as it is: same Base64, same gzip step, same order of decompression before decryption, same `CaApi` calls and return values. `decrypt`'s CA branch still returns `CaApi.decrypt7check`'s result directly.

Callers will notice only on inputs that are misconfigured today. An unknown code passed to `decrypt` now throws "解密方式有误" instead of returning decoded bytes. Code "1" with an empty key throws "解密方式为3DES，解密的key不能为空". Code "2" with a null `caMsg` throws "解密方式为CA，CA配置不能为空" instead of a NullPointerException. Missing CA files produce the new messages in both directions, still as plain `Exception`, so existing catch blocks keep working. The service tests that round-trip "<A/>" through CA with existing certificate files are unaffected. The one that expects decryption with the wrong key file to fail still fails inside `CaApi`.

The class header comment also needs a sentence saying that both directions validate identically up front and that CA file errors name the setting.

Tests should cover several cases. `decrypt` with code "9" throws "解密方式有误" and with code null throws the same. `decrypt` with "1" and a null key throws the 3DES message. `decrypt` with "2" and a null `caMsg` throws the CA message. `encrypt` keeps its three existing messages exactly. A `CaMsg` whose `PLATFORM_DECRYPTCER` points at a nonexistent path produces a message containing that path. Finally, a 3DES round trip with a real key still returns the original text.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts the inner message as a matching pair. encrypt turns text into bytes
  * (plain, 3DES with the key, or CA through CaApi), gzips them if zipCode is "1", and
  * Base64-encodes the result. decrypt undoes these steps in reverse order, so decompression always
- * comes before decryption. CA settings are read from files named in CaMsg on every call.
+ * comes before decryption. Both directions validate the codes, the 3DES key and the CA settings
+ * the same way before touching the data. CA settings are read from files named in CaMsg on every
+ * call, and a missing or unset file is reported with the name of the CaMsg setting at fault.
  */
 package com.meltavan.utils;
 
@@ -35,6 +37,8 @@
 			throw new Exception("加密内容不能为空");
 		}
 
+		checkParams("加密", encryptCode, key, caMsg);
+
 		byte[] encryptByte = null;
 
 		// Code "0" just encodes the text as UTF-8.
@@ -42,25 +46,16 @@
 			encryptByte = data.getBytes(CommonUtils.CHARSET);
 		} else if ("1".equals(encryptCode)) {
 			// 3DES加密
-			if (StringUtils.isEmpty(key)) {
-				throw new Exception("加密方式为3DES，加密的key不能为空");
-			}
 			encryptByte = TripleDESUtil.encryptMode(key, data.getBytes(CommonUtils.CHARSET));
 
 		} else if ("2".equals(encryptCode)) {
 			// CA加密
 			
-			if(caMsg==null){
-				throw new Exception("加密方式为CA，CA配置不能为空");
-			}
 			// CaApi receives the plaintext string rather than bytes, along with the certificate
 			// text, the key file bytes and the password.
-			encryptByte = CaApi.encrypt7sign(FileUtils.readFileToString(new File(caMsg.getPLATFORM_DECRYPTCER()), CommonUtils.CHARSET), FileUtils.readFileToByteArray(new File(caMsg.getCLIENT_DECRYPTPFX()))
+			encryptByte = CaApi.encrypt7sign(readCaCert(caMsg), readCaPfx(caMsg)
 					, caMsg.getCLIENT_DECRYPTPFX_KEY(), data,rflag);
 
-		} else {
-			// Any other code, including null, is rejected before compression.
-			throw new Exception("加密方式有误");
 		}
 
 		// 是否压缩
@@ -89,6 +84,8 @@
 		if (StringUtils.isEmpty(data)) {
 			throw new Exception("解密内容不能为空");
 		}
+		checkParams("解密", encryptCode, key, caMsg);
+
 		// base64解码
 		byte[] decryptByte = Base64Decoder.decode(data);
 		
@@ -97,17 +94,70 @@
 			decryptByte = GZipUtils.decompress(decryptByte);
 		}
 		
-		// Code "0" and any unknown code fall through, and the bytes are decoded as UTF-8
-		// unchanged.
+		// Code "0" is the only other accepted code; its bytes are decoded as UTF-8 unchanged.
 		if ("1".equals(encryptCode)) {
 			decryptByte = TripleDESUtil.decryptMode(key, decryptByte);
 		} else if ("2".equals(encryptCode)) {
 			// The CA branch returns CaApi's result directly, without the UTF-8 decoding below.
-			return CaApi.decrypt7check(FileUtils.readFileToString(new File(caMsg.getPLATFORM_DECRYPTCER()), CommonUtils.CHARSET), FileUtils.readFileToByteArray(new File(caMsg.getCLIENT_DECRYPTPFX()))
+			return CaApi.decrypt7check(readCaCert(caMsg), readCaPfx(caMsg)
 					, caMsg.getCLIENT_DECRYPTPFX_KEY(), decryptByte,rflag);
 		}
 		
 		return new String(decryptByte,CommonUtils.CHARSET);
 	}
+	
+	
+	/**
+	 * 加密和解密前统一校验加密方式、密钥和CA配置
+	 * @param action "加密" 或 "解密"，用于拼接错误提示
+	 * @param encryptCode 加密方式0:不加密 ，1：3DES加密 ，2：CA加密
+	 * @param key 密钥
+	 * @param caMsg CA配置
+	 * @throws Exception
+	 */
+	private static void checkParams(String action, String encryptCode, String key, CaMsg caMsg) throws Exception {
+		if ("0".equals(encryptCode)) {
+			return;
+		}
+		if ("1".equals(encryptCode)) {
+			if (StringUtils.isEmpty(key)) {
+				throw new Exception(action + "方式为3DES，" + action + "的key不能为空");
+			}
+			return;
+		}
+		if ("2".equals(encryptCode)) {
+			if (caMsg == null) {
+				throw new Exception(action + "方式为CA，CA配置不能为空");
+			}
+			return;
+		}
+		// Any other code, including null, is rejected before any decoding or compression.
+		throw new Exception(action + "方式有误");
+	}
+	
+	
+	private static String readCaCert(CaMsg caMsg) throws Exception {
+		return FileUtils.readFileToString(caFile(caMsg.getPLATFORM_DECRYPTCER(), "PLATFORM_DECRYPTCER"), CommonUtils.CHARSET);
+	}
+	
+	
+	private static byte[] readCaPfx(CaMsg caMsg) throws Exception {
+		return FileUtils.readFileToByteArray(caFile(caMsg.getCLIENT_DECRYPTPFX(), "CLIENT_DECRYPTPFX"));
+	}
+	
+	
+	/**
+	 * 取得CA配置中指定的文件，路径为空或文件不存在时提示对应的配置项
+	 */
+	private static File caFile(String path, String name) throws Exception {
+		if (StringUtils.isEmpty(path)) {
+			throw new Exception("CA配置" + name + "不能为空");
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new Exception("CA配置" + name + "文件不存在：" + path);
+		}
+		return file;
+	}
 
 }
